When a rod property has a crosssection that the rod card cannot handle, the run fails with an exception but still leaves a PROD card behind as its result, carrying the property and material numbers and no section data. Such a fragment can be mistaken for a finished card. After a failed run, no partly filled card may be available; successful runs must produce the same card as today.

run() assigns a fresh PROD card to the inherited result field right at the header step and then fills that same object piece by piece. The property number goes to (1, 2), the material number to (1, 3), and the area and torsion constant only come at the end. Whether the crosssection model is supported is decided after both numbers are in, so the UnsupportedClassTypeException for an unknown model leaves result pointing at a card that looks real but lacks its section. The method comment even describes this as the behaviour. The cause is simply that the field is published before the card is finished.

Take a property numbered 7 with a material numbered 3 and a model that is not a SimpleCrosssectionModel. Today run() throws, and result holds a prod card with 7 and 3 and nothing at (1, 4) or (1, 5). With the card built in a local variable and assigned to result as the last step, the same input throws the same exception, but result is never touched. For a supported section with area 2.0 and torsion constant 0.5, both forms end with 7, 3, 2.0 and 0.5 in the same four positions.

I could instead check the crosssection model ahead of the header. That would mean either repeating the type decision or moving the whole section resolution up, and it would change which failure surfaces first when several things are wrong. It would also cover only the checks I thought to move. Resetting result just before the throw has a similar weakness, because it helps only at the throw sites that remember to do it. A local card covers every way of leaving the method early, including a failing assert or an exception out of the section resolution, and keeps the order of the steps as it is.

The writes all have to move to the local card together, including the two that fill in the preferences' replacement value. A section without an area still leaves (1, 4) empty when that option is off, and that is a finished card by the present rules, so it is still handed over. One edge remains: if the same instance runs successfully and then fails on a second run, result keeps the earlier complete card. PropertiesWriter creates a new card object for a property, so I expect that case hardly matters, and I state in the method comment that result is left unchanged. Whether any caller reads result after catching the exception still has to be checked, but a card without a section is probably of no use to it.

A test should run the card with an unsupported crosssection model, expect UnsupportedClassTypeException, and assert that no result is present afterwards. A second one should pin the four fields for a supported section, and a third the replacement value at (1, 4) and (1, 5) when both values are missing and the option is on.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Only a SimpleCrosssectionModel is accepted. Other models and values throw
-	 * UnsupportedClassTypeException after the card already holds its header and both numbers. The
-	 * asserts act only when assertions are enabled.
+	 * UnsupportedClassTypeException. The result is set as the last step, so a run that fails
+	 * leaves it unchanged and never exposes a card without its section data. The asserts act only
+	 * when assertions are enabled.
 	 */
 	@Override
 	public void run() {
@@ -64,7 +65,9 @@
 		/*
 		 * Write property header
 		 */
-		result = new NastranCardCreator("prod");
+		// The card is assembled locally and becomes the result only once it is complete, because
+		// the crosssection below may still turn out to be unsupported.
+		final NastranCardCreator card = new NastranCardCreator("prod");
 
 		/*
 		 * Set Property Id
@@ -80,7 +83,7 @@
 		// The property object itself is the key, so the exact input must have been registered
 		// during preparation; its number goes to (1, 2).
 		final AbstractNastranProperty nprop = propertiesPreparatorMemory.getItems().get(input);
-		result.addInt(1, 2, nprop.getNumber());
+		card.addInt(1, 2, nprop.getNumber());
 
 		/*
 		 * Set Material Id
@@ -94,7 +97,7 @@
 		// The material is looked up by its own object in the same way, and its number follows at
 		// (1, 3).
 		final AbstractNastranMaterial nmat = materialsPreparatorMemory.getItems().get(material);
-		result.addInt(1, 3, nmat.getNumber());
+		card.addInt(1, 3, nmat.getNumber());
 
 		/*
 		 * Set crosssection
@@ -137,20 +140,25 @@
 			// inertia. A missing value is filled with the preferences' replacement value only when
 			// that option is on, so with the option off and no area, the field stays empty.
 			if (properties.hasArea()) {
-				result.addReal(1, 4, properties.getArea());
+				card.addReal(1, 4, properties.getArea());
 			} else if (preferences.isReplaceMissingValuesbySmallMargin()) {
-				result.addReal(1, 4, preferences.getMissingValueReplacementValue());
+				card.addReal(1, 4, preferences.getMissingValueReplacementValue());
 			}
 
 			if (properties.hasIt()) {
-				result.addReal(1, 5, properties.getIt());
+				card.addReal(1, 5, properties.getIt());
 			} else if (preferences.isReplaceMissingValuesbySmallMargin()) {
-				result.addReal(1, 5, preferences.getMissingValueReplacementValue());
+				card.addReal(1, 5, preferences.getMissingValueReplacementValue());
 			}
 
 		} else {
 			throw new UnsupportedClassTypeException(crosssectionModel);
 		}
+
+		/*
+		 * Hand over the completed card
+		 */
+		result = card;
 	}
 
 }
